HatchFill can turn its pattern type into text, but nothing turns that text back into a type. Anything that reads a saved chart's "type" attribute, or takes a pattern name from user input, has to write its own matching. The text conversion itself is a 32-branch if/else chain that silently returns null for any pattern constant it does not list. The type's text form should be the constant's name for every pattern, with no list to keep in sync. It should also be possible to read that name back, forgivingly for case and surrounding blanks, and reject names that match no pattern.

The class holds the settings of a hatch pattern fill, and its one piece of real behaviour is toTypeString. That method walks an if/else chain over HatchType. Each branch compares `type` against one constant with `==` and assigns a string literal. If nothing matches, the initial `null` falls through. In every branch the literal is exactly the identifier of the constant it tests: `HatchType.Percent05` yields "Percent05", `HatchType.DiagonalCross` yields "DiagonalCross", and so on down the chain. The comment above the method already says this: for any non-null type the result equals `type.name()`.

So the chain is a hand-maintained copy of what the enum already knows. Its only effect beyond `name()` is a failure mode, and the inline comment names it. A HatchType constant added without a matching branch makes toTypeString return null. The chart builders pass that result straight into an XML attribute. One of them writes `String.valueOf(hatchfill.toTypeString())`, which would put the literal text "null" into the output. Another writes it through `e.setAttribute("type", ...)` when typeRange is off. A forgotten branch would therefore quietly corrupt the chart description rather than fail.

The other gap is the lack of a reverse direction. The builders write the type as text, and CommonTest sets types by iterating constants. Nothing in the class turns "Grid" or "Percent40" back into a HatchType. Any code that loads a stored chart, or accepts a pattern name from a property sheet, has to repeat the mapping or call `HatchType.valueOf` directly. `valueOf` throws on a null argument and is strict about case, so every caller would also need its own guard. The natural home for this mapping is next to toTypeString, so both directions live in one place and stay consistent.

I will make toTypeString return `type == null ? null : type.name()`. For every constant the chain covers today, the result is unchanged, and a null type still gives null. That matters because the builders rely on the exact strings. The "type" attribute is part of the chart output format, and this form keeps it byte for byte. The only case that changes is a constant that has no branch: today it yields null, afterwards it yields its own name. That is the behaviour the chain was always meant to have.

I considered keeping the chain and adding a parallel parse chain of string comparisons. That doubles the amount of hand-kept mapping and doubles the ways to get it wrong. A switch statement would be tidier, but it is still a list that has to track the enum. Once the literals are known to be the constant names, the enum itself is the single source of truth. Both conversions can be driven from it with no list at all.

For reading, I add a static `parseType(String)` that returns a HatchType or null. It trims the input and then compares it case-insensitively against each constant's `name()` from `HatchType.values()`. I chose case-insensitive matching over `valueOf` on purpose. Hand-edited or externally produced chart descriptions may write "grid" or "GRID". Rejecting those would gain nothing, because no two constants differ only by case. Returning null for an unknown name, instead of throwing, lets a loader decide what to do: skip the attribute, keep a default, or report it. A static method also works without a HatchFill instance, for instance when validating input before a fill exists.

For callers that want to apply a name to a fill, I add `setTypeString(String)` as an instance method. I deliberately do not overload `setType`. A second `setType` taking a String would make `setType(null)` ambiguous at compile time. Existing code that clears the type that way would stop compiling, and the rule is that current callers must keep working. A separate name avoids that entirely, and `setType(HatchType)` stays exactly as it is.

setTypeString needs a clear contract for the awkward inputs. A null argument clears the type. That makes it the exact inverse of toTypeString, which returns null for a null type, so `setTypeString(toTypeString())` round-trips every state including null. Any non-null name goes through parseType. If no constant matches, the method throws IllegalArgumentException with a message containing the offending text. A blank string also lands there: parseType returns null for it, so it is reported rather than silently clearing the type. Silently ignoring an unknown name would leave the previous type in place and hide data errors. Silently nulling it would make the builders emit "null". Throwing is the honest choice for a setter, while parseType stays available for lenient callers.

Here are two concrete inputs. With the type set to `HatchType.Percent05`, toTypeString gives "Percent05" both before and after; the old branch assigns that literal and `name()` gives the same text. With the type null, both versions return null. On the reading side, `parseType("  grid ")` trims to "grid", matches `Grid` ignoring case, and returns `HatchType.Grid`. `setTypeString("Stripes")` finds no match and throws IllegalArgumentException with "Unknown hatch type: Stripes". `setTypeString(null)` sets the type to null, after which toTypeString returns null.

The typeRange flag is independent of all this. ChartBuilder checks `isTypeRange()` and writes "BackwardDiagonal" in that case instead of the real type. Neither new method reads or writes typeRange, and clone is untouched, since it already copies `type` directly and needs nothing new. The default constructor still sets BackwardDiagonal.

Other places also need attention. The class header comment describes what toTypeString does and should now mention the reverse conversion. The comment on toTypeString talks about 32 branches and warns about a missing branch returning null. That becomes false once the chain is gone, so I rewrite it to describe the name-based result and its null case. No import is required: `values()`, `name()`, `trim()` and `equalsIgnoreCase` are all on the enum or on String.

A test should pin down a few things. First, the round trip: for every constant in `HatchType.values()`, `parseType(fill.toTypeString())` returns the same constant after `setType`, and setTypeString on that name restores it. Second, toTypeString still equals the exact constant name for a few representative types, so the builder output is guarded. Third, the null paths: a null type gives a null string, and `setTypeString(null)` clears the type. Fourth, case and blank tolerance in parseType, null for an unknown or blank name, and IllegalArgumentException from setTypeString for an unknown name.

Finally, the existing uses keep working unchanged. HatchPalette and InterlacedFillOdd call clone, which is not modified. The builders call toTypeString, isTypeRange and the plain getters, whose results are the same for every type they can see today. CommonTest's `fill.setType(t)` still binds to the only `setType` there is.

@@ -1,8 +1,8 @@
 /*
  * Settings for a pattern fill: whether it is on, cell size, line width, colour, opacity, pattern
  * type and a typeRange flag. A new fill is enabled with cell size 10, width 1, colour 0, opacity 0
- * and BackwardDiagonal. toTypeString gives the type's text name, and clone copies every field into
- * a fresh instance.
+ * and BackwardDiagonal. toTypeString gives the type's text name, parseType and setTypeString read
+ * such a name back, and clone copies every field into a fresh instance.
  */
 package com.cyvonia.chart.common;
 
@@ -37,109 +37,11 @@
 	}
 
 	/**
-	 * Each of the 32 HatchType constants has a branch returning its own name, so for any non-null
-	 * type the result equals type.name(); a null type falls through to null.
+	 * Returns the type's text name, which is its HatchType constant name, so every constant,
+	 * including one added later, gets its own text; a null type gives null.
 	 */
 	public String toTypeString() {
-		String hatchfill = null;
-		// Adding a HatchType constant without a branch here makes this return null for it.
-		if(type == HatchType.BackwardDiagonal) {
-			hatchfill = "BackwardDiagonal";
-		}
-		else if(type == HatchType.ForwardDiagonal) {
-			hatchfill = "ForwardDiagonal";
-		}
-		else if(type == HatchType.Horizontal) {
-			hatchfill = "Horizontal";
-		}
-		else if(type == HatchType.Vertical) {
-			hatchfill = "Vertical";
-		}
-		else if(type == HatchType.DashedBackwardDiagonal) {
-			hatchfill = "DashedBackwardDiagonal";
-		}
-		else if(type == HatchType.Grid) {
-			hatchfill = "Grid";
-		}
-		else if(type == HatchType.DashedForwardDiagonal) {
-			hatchfill = "DashedForwardDiagonal";
-		}
-		else if(type == HatchType.DashedHorizontal) {
-			hatchfill = "DashedHorizontal";
-		}
-		else if(type == HatchType.DashedVertical) {
-			hatchfill = "DashedVertical";
-		}
-		else if(type == HatchType.DiagonalCross) {
-			hatchfill = "DiagonalCross";
-		}
-		else if(type == HatchType.DiagonalBrick) {
-			hatchfill = "DiagonalBrick";
-		}
-		else if(type == HatchType.Divot) {
-			hatchfill = "Divot";
-		}
-		else if(type == HatchType.HorizontalBrick) {
-			hatchfill = "HorizontalBrick";
-		}
-		else if(type == HatchType.VerticalBrick) {
-			hatchfill = "VerticalBrick";
-		}
-		else if(type == HatchType.Checkerboard) {
-			hatchfill = "Checkerboard";
-		}
-		else if(type == HatchType.Confetti) {
-			hatchfill = "Confetti";
-		}
-		else if(type == HatchType.Plaid) {
-			hatchfill = "Plaid";
-		}
-		else if(type == HatchType.SolidDiamond) {
-			hatchfill = "SolidDiamond";
-		}
-		else if(type == HatchType.ZigZag) {
-			hatchfill = "ZigZag";
-		}
-		else if(type == HatchType.Weave) {
-			hatchfill = "Weave";
-		}
-		else if(type == HatchType.Percent05) {
-			hatchfill = "Percent05";
-		}
-		else if(type == HatchType.Percent10) {
-			hatchfill = "Percent10";
-		}
-		else if(type == HatchType.Percent20) {
-			hatchfill = "Percent20";
-		}
-		else if(type == HatchType.Percent25) {
-			hatchfill = "Percent25";
-		}
-		else if(type == HatchType.Percent30) {
-			hatchfill = "Percent30";
-		}
-		else if(type == HatchType.Percent40) {
-			hatchfill = "Percent40";
-		}
-		else if(type == HatchType.Percent50) {
-			hatchfill = "Percent50";
-		}
-		else if(type == HatchType.Percent60) {
-			hatchfill = "Percent60";
-		}
-		else if(type == HatchType.Percent70) {
-			hatchfill = "Percent70";
-		}
-		else if(type == HatchType.Percent75) {
-			hatchfill = "Percent75";
-		}
-		else if(type == HatchType.Percent80) {
-			hatchfill = "Percent80";
-		}
-		else if(type == HatchType.Percent90) {
-			hatchfill = "Percent90";
-		}
-		return hatchfill;
+		return type == null ? null : type.name();
 	}
 
 	public boolean isEnabled() {
@@ -195,6 +97,22 @@
 	}
 
 	/**
+	 * Sets the type from its text name, the reverse of toTypeString. null clears the type, so
+	 * toTypeString returns null again; any other name must match a HatchType as parseType reads it.
+	 */
+	public void setTypeString(String name) {
+		if(name == null) {
+			this.type = null;
+			return;
+		}
+		HatchType parsed = parseType(name);
+		if(parsed == null) {
+			throw new IllegalArgumentException("Unknown hatch type: " + name);
+		}
+		this.type = parsed;
+	}
+
+	/**
 	 * Copies into an existing instance so a subclass clone can fill its own object; typeRange goes
 	 * through its setter, the rest by field.
 	 */
@@ -224,4 +142,24 @@
 	public void setTypeRange(boolean typeRange) {
 		this.typeRange = typeRange;
 	}
+
+	/**
+	 * Reads a type name as written by toTypeString. Surrounding blanks and letter case are
+	 * ignored; null, a blank string or a name matching no HatchType gives null.
+	 */
+	public static HatchType parseType(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(HatchType candidate : HatchType.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
